Pending invalidations can only be queued by writing to the four public vectors directly. Every caller must add the target and the key to the matching pair of vectors itself, keep them in step, and remember to schedule the update. The same target and key can also pile up several times before the task runs, so the same subtree gets walked more than once. Queuing should take one call per group, keep each pair together, skip pairs that are already pending, and schedule the update.

The tracker keeps two groups of pending work. In each group a target vector and a key vector are paired by index: layoutNodeTargets with layoutNodeKeys, and delegatingNodeTargets with delegatingKeys. The field comments warn that both vectors of a pair must grow and shrink together. The task clears them together. Nothing in the class adds to them, though. Whoever reaches the tracker, probably through getModifierLocalManager on the owner, has to add to both vectors by hand and then call scheduleUpdate. If one add is forgotten, or scheduleUpdate is missed, the pairing breaks or the change sits unprocessed until something else schedules a task.

There is a second cost. A provider whose value changes twice before the view runs the task is recorded twice. The shared HashSet already stops a consumer from getting updateConsumer twice. However, visitSubtreeIf still runs once per recorded pair, so the same subtree is walked again. Take one LegacyModifierNode target N with key K, changed twice before the task runs. Today delegatingNodeTargets holds N, N and delegatingKeys holds K, K, and the task calls visitSubtreeIf twice over the same nodes. With the new methods the second call finds N and K already at index 0 and adds nothing. Size stays 1 and there is one walk. The collected consumers are the same either way.

I want one public method per group. enqueueDelegating takes a LegacyModifierNode and a key. enqueueLayoutNode takes a ChildStateHolder and a key. Both delegate to a private generic addPair helper. addPair scans the current entries for an identical target and key at the same index, returns if it finds them, and otherwise adds the target and the key. Doing both adds in one place is what keeps the indexes paired. Each public method then calls scheduleUpdate, which already does nothing when a task is outstanding, so repeated calls remain cheap.

The scan compares by identity, because the targets are node instances and the keys are the same key objects the walk looks up in readValues and getProvidedValues. The scan is linear, but these vectors hold only the changes made since the last frame's task. I considered deduplicating inside the task instead. That would leave the burden of pairing and scheduling on the caller, and it would not stop the vectors from growing in the meantime.

The public fields stay as they are. Code that writes to them directly keeps working, and scheduleUpdate and the task are unchanged. The class header comment needs a sentence describing the new entry points. A test should check the following. Enqueueing the same pair twice leaves size 1 in both vectors of that group. Two different keys for one target both stay queued. The same pair queued in the two groups lands in each group's own vectors. Every enqueue leaves isScheduled true.

@@ -4,7 +4,9 @@
  * holder or a modifier node) with a key at the same index. scheduleUpdate hands at most one
  * InvalidationTask to the view's m until that task starts. The task walks each attached target's
  * subtree with visitSubtreeIf, collecting LegacyModifierNode consumers into one set. It then
- * clears the vectors and calls updateConsumer once per collected node.
+ * clears the vectors and calls updateConsumer once per collected node. enqueueDelegating and
+ * enqueueLayoutNode add a pair to both vectors of a group at once, skip a pair that is already
+ * pending, and schedule the update.
  */
 package unnamed;
 
@@ -119,6 +121,39 @@
             // first.
             NodeTraversal.addChildren(elements, element);
         }
+    }
+
+    /**
+     * Queues a walk below node for consumers of key and schedules the batched update. A pair that
+     * is already pending is not queued twice, so repeated changes to one key walk the subtree once.
+     */
+    public final void enqueueDelegating(LegacyModifierNode node, ValueHolder7<?> key) {
+        addPair(this.delegatingNodeTargets, this.delegatingKeys, node, key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Same as enqueueDelegating, but the walk starts from the head of holder's node chain.
+     */
+    public final void enqueueLayoutNode(ChildStateHolder holder, ValueHolder7<?> key) {
+        addPair(this.layoutNodeTargets, this.layoutNodeKeys, holder, key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Adds target and key at the same index of both vectors unless that pair is already pending.
+     */
+    private static <T> void addPair(MutableNodeVector<T> targets, MutableNodeVector<ValueHolder7<?>> keys, T target, ValueHolder7<?> key) {
+        Object[] targetContent = targets.content;
+        Object[] keyContent = keys.content;
+        int size = targets.size;
+        for (int i = 0; i < size; i++) {
+            if (targetContent[i] == target && keyContent[i] == key) {
+                return;
+            }
+        }
+        targets.add(target);
+        keys.add(key);
     }
 
     /**
